The time checks and the date helper in this class always read the machine's own clock, so nobody can choose which outcome they show. The "Time travelling, woo hoo!" message needs the system clock to be set back between two reads, and "Time stood still!" depends on how quickly the reads follow each other. It should be possible to give an instance its own source of milliseconds, used by every time check and by the date helper. Anyone who creates the class as they do today must keep getting the system clock and the same messages.

Each checkTime method stores one System.currentTimeMillis() reading, compares a second with it, and takes a third only if the second is not smaller. The three messages therefore hang on values the caller has no say over. dateOne has the same limit in a quieter form, because new Date() also takes the current time from the system. For a class whose purpose is to demonstrate these outcomes, not being able to pick one is the main gap.

The branch that suffers most is the first. "Time travelling, woo hoo!" only prints if the second reading is below the stored one, which means the machine's clock has to be set back between two adjacent statements. In practice I can neither show it nor test it. The other two messages are reachable, but which of them appears depends on whether a millisecond boundary happens to fall between the reads, so a test that expects either one is unreliable.

I want the source of readings to belong to the instance. A LongSupplier from java.util.function fits closely: the code needs nothing but a long in epoch milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with a zone and an instant that nothing here uses. With a supplier, a lambda or an iterator over a few numbers is enough. Either choice needs Java 8, which the project probably targets already, though the build settings are worth a check.

Passing the supplier to each checkTime method is the other obvious route. It would mean seven extra signatures plus one for dateOne, and a caller who wants one consistent time line would have to repeat the argument everywhere. A constructor argument kept in a final field says it once, and all the existing method signatures stay as they are.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write out a public no-argument constructor as well. It passes System::currentTimeMillis along, which keeps new FailureDemo() compiling and reading the same clock as before.

Take a source that yields 100 and then 99. Under the new lines checkTimeOne stores 100, sees 99 < 100 and prints "Time travelling, woo hoo!" without asking for a third value. A source that yields 100, 100, 100 prints "Time stood still!", and 100, 100, 101 prints "Ok, time still moving forward". Under the present lines none of these sequences can be supplied at all; the same comparisons run on whatever the system returns. For dateOne, a source that returns 0 gives a Date whose getTime() is 0, where the present line always gives the current moment.

I am deliberately keeping the number and order of reads. It would be tempting to take the second reading once and reuse it in both comparisons, but that would alter what the checks do under the real clock, and that is a separate question. The consequence is that a sequence such as 100, 105, 100 reports that time stood still, because the second comparison looks at the third reading and not at the 105. With a chosen source this quirk can at least be reproduced, and the behaviour for existing callers does not move.

A supplied source has to cope with how it is consumed: a check takes two or three values, and dateOne takes one. A scripted source that runs dry will throw from inside the check, which seems right to me for a test helper. I do not validate the argument; the constructor comment states that it must not be null, and a null would surface at the first reading. If an instance is shared between threads, the safety of the source is up to whoever provides it, since the field itself is final.

Some comments stop being true and need to follow. The header calls the helpers stateless, speaks of wall-clock readings and says that nothing is stored between calls, while an instance will now hold its time source. The remark inside checkTimeOne attributes a smaller second reading to the wall clock being moved back; that should speak of the clock in general, since the value may come from any source.

A test should run each of the seven checks against the three sequences above and compare the printed line, so that a method still tied to the system clock is caught. It should also count the reads, two for the backwards case and three otherwise, to pin the order of evaluation. For dateOne, a fixed source should give a Date with exactly that value, and two calls should still return separate objects. Finally, an instance built without arguments should give a date that lies between two system readings taken around the call.

@@ -1,15 +1,30 @@
 /*
- * Collects stateless helpers of four kinds: static methods that print a greeting, methods that
- * compare three wall-clock readings and print which way time moved, methods that always throw an
- * unchecked exception, and a Date factory plus empty loops. Nothing is stored between calls, so
- * each method's outcome depends only on the clock at call time. Callers of any throwWrapped method
+ * Collects small helpers of four kinds: static methods that print a greeting, methods that
+ * compare three clock readings and print which way time moved, methods that always throw an
+ * unchecked exception, and a Date factory plus empty loops. An instance holds only its time
+ * source, the system clock unless another is given, so each method's outcome depends only on
+ * that source at call time. Callers of any throwWrapped method
  * must expect a RuntimeException every time, carrying a checked Exception as its cause.
  */
 package com.zentanex.social.single.jk.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+
+    private final LongSupplier clock;
+
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from the given source, in epoch milliseconds; it must not be null.
+     */
+    public FailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; args may be null because it is never touched.
@@ -53,12 +68,12 @@
      * third.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        // A second reading below the stored one means the wall clock was moved back between the
+        long time = clock.getAsLong();
+        // A second reading below the stored one means the clock was moved back between the
         // two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +95,10 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +106,10 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +117,10 @@
     }
 
     public void checkTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +128,10 @@
     }
 
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +139,10 @@
     }
 
     public void checkTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +150,10 @@
     }
 
     public void checkTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,7 +172,7 @@
      * Each call returns a new Date, so changing it through setTime affects no other caller.
      */
     public Date dateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
